SpriteBase has two ways of getting an ActionSet, loadActions and the static loadActionSet, and both spell out the same work: building each "/action/….p" image path, building the "/action/….n" key, checking KeyState.imageCache and falling back to ActionSet.loadFromResource. The rule for when an image counts as tinted is also buried inside a loop. Fold the shared parts into one place so that the paths, the cache-key format and the tint rule cannot drift apart between the two methods. Callers must see no difference: same keys, same images, and loadActionSet must still not store new sets in the cache.

Both loaders in this class do almost the same job, written out twice. loadActions walks imageNames, and for each index m it either loads "/action/" + imageNames[m] + ".p" untinted or loads it with the palette "/action/" + paletteNames[m] + ".pt". In the tinted case it also appends "," + m + ":" + paletteNames[m] to a running paletteKey. It then builds keyName as "/action/" + actionName + ".n", looks up keyName + paletteKey in KeyState.imageCache and either takes the cached set or builds one with ActionSet.loadFromResource(keyName, images) and stores it. loadActionSet repeats the image loop without palettes, builds the same keyName, and repeats the containsKey/get/loadFromResource sequence, except that it never calls put.

Nothing is broken today, but the duplication is fragile in a particular way. loadActionSet's lookup only works because its key is exactly what loadActions produces for a fully untinted set, and a comment says so. If the "/action/" prefix, the ".n" suffix or the image path format ever changed in one method and not the other, the two would silently stop sharing cache entries, or would load different files for the same name. The tint rule has the same problem. It is a three-part condition (null table, null entry, or the literal "0"). It lives only inside loadActions's loop, and it decides both which loadImage overload runs and whether the key gets a suffix.

My plan is to give each shared concern one home. There will be a small constant for the "/action/" directory. One predicate will say whether image m is tinted. One helper will load the image array for a names table and an optional palette table. Another helper will build the palette suffix. A last helper will resolve the ActionSet for an action name, suffix and image array. loadActions then reduces to loading images, resolving the set with a suffix and storing it, and setting animation, width and height as before. loadActionSet becomes a single call that passes a null palette table, an empty suffix and no storing.

The key point is that loadActionSet does not cache what it loads, while loadActions does. I don't want to "fix" that while tidying up. Storing in loadActionSet would change which set later callers get back and when resources load, and the task is only about removing duplication. So the resolving helper takes a boolean that says whether a freshly loaded set goes into KeyState.imageCache. loadActions passes true and loadActionSet passes false. The difference is then visible at the call site and no longer hidden in a missing line, and I note it next to loadActionSet.

Another option would be for loadActionSet to call a shared instance routine, or for loadActions to call loadActionSet. Neither fits. loadActionSet is static and is probably called through an instance only by convention. loadActions has to handle palettes and must store, which loadActionSet must not do. Making everything go through private static helpers keeps both public signatures exactly as they are. That matters because subclasses call this.loadActions(...) with an info record's names and palettes, and call this.loadActionSet("eff-boss" + suffix, ...) with plain names.

I also want to keep the order of side effects. Today every image loads before the cache is consulted, so a cache hit still calls KeyState.loadImage for each name. KeyState.loadImage may keep its own cache or do other work, so skipping those loads on a hit would be a behaviour change. The new loadImages runs first in both methods, and the resolve helper only uses the array when it has to build a set. The existing comment about images being loaded even on a cache hit moves with that logic, so it stays true.

Splitting the tint decision out of the loop means the palette suffix is now computed in a second pass over the same indexes. Each pass asks the same predicate, so the suffix and the overload used for each image cannot disagree. The suffix still grows in index order, with the same "," + m + ":" + name pieces, so every key matches what is produced today. The two loops cost a little extra iteration over what are short arrays, which is negligible next to image decoding.

Here is a tinted example. loadActions("hero", {"hero", "hero-w"}, {null, "red"}) loads "/action/hero.p" untinted today. It loads "/action/hero-w.p" with "/action/red.pt". It looks up "/action/hero.n,1:red", and on a miss it builds from "/action/hero.n" and stores under "/action/hero.n,1:red". After the refactor, isTinted is false for index 0 and true for index 1. loadImages makes the same two loadImage calls in the same order, and the suffix helper returns ",1:red". The resolve helper checks and stores under "/action/hero.n,1:red" and passes "/action/hero.n" to loadFromResource. A palette entry of "0" still counts as untinted and adds nothing to the key.

Here is an untinted example. loadActionSet("eff-boss1", {"eff-boss1a"}) loads "/action/eff-boss1a.p" today, looks up "/action/eff-boss1.n", and on a miss returns a fresh set without storing it. After the refactor, loadImages(imageNames, null) treats every index as untinted and the suffix passed is "". The lookup key is "/action/eff-boss1.n" as before, and because store is false, a miss still returns a new, uncached set each time.

Error cases need a look too. If paletteNames is non-null but shorter than imageNames, the current loop throws ArrayIndexOutOfBoundsException while loading images, at the first missing index, after loading the images before it. loadImages indexes paletteNames through the same predicate at the same point in the same loop, so it throws at the same moment after the same loads. The suffix pass never runs. A null paletteNames[m] is still short-circuited before equals("0") is called, because the predicate checks for null first.

All the comments have to stay accurate. The "stays empty when no image is tinted" note belongs with the suffix builder. The null-table and minimum-length note belongs with the predicate. The "/action/hero.p" example belongs with image loading, and the key example stays in loadActions, where the suffix and the action name come together. The comment at the top of the class still describes both methods correctly, since their observable behaviour is unchanged.

The cache key format and resource paths act as a stored protocol between this class and KeyState.imageCache and the resource files, so none of the string pieces change. The constant only replaces the repeated literal and keeps the same value. The "/action/" prefix, ".p", ".pt" and ".n" produce byte-for-byte the same strings. The public fields and both public method signatures are untouched, so the subclass call sites compile and behave as they do now.

A test should cover three things. First, with mixed palettes, loadActions requests the same image and palette paths as before and stores under the suffixed key. Second, a "0" or null palette entry produces an unsuffixed key shared with loadActionSet. Third, loadActionSet returns a cached set when loadActions has stored one, and does not add an entry when it loads a set itself. It is also worth checking that a cache hit still triggers the image loads, since the refactor deliberately keeps that.

@@ -56,6 +56,9 @@
     public String label;
     public String key;
 
+    // Directory that every action image, palette and set resource is loaded from.
+    private static final String ACTION_DIR = "/action/";
+
     public abstract void release();
 
     public abstract void update();
@@ -78,41 +81,15 @@
 
     public final void loadActions(String actionName, String[] imageNames,
                                   String[] paletteNames) {
-        // Stays empty when no image is tinted, so the cache key is just the resource path.
-        String paletteKey = "";
         // Parallel to imageNames, so index m of the images matches index m of the palette names
         // the set is built with.
-        Image[] images = new Image[imageNames.length];
-        for (int m = 0; m < imageNames.length; m++) {
-            // A null palette table means every image loads untinted; when it is given it must be
-            // at least as long as imageNames.
-            if ((paletteNames == null) || (paletteNames[m] == null) || (paletteNames[m].equals("0"))) {
-                // For example, an image name "hero" loads "/action/hero.p".
-                images[m] = KeyState.loadImage("/action/" + imageNames[m] + ".p");
-            } else {
-                // Each tinted image adds its index and palette name to the cache key, so each
-                // combination of palettes and images has its own entry.
-                paletteKey = paletteKey + "," + m + ":" + paletteNames[m];
-                images[m] =
-                        KeyState.loadImage("/action/" + imageNames[m] + ".p",
-                                           "/action/" + paletteNames[m] + ".pt");
-            }
-        }
+        Image[] images = loadImages(imageNames, paletteNames);
 
-        // Sets are cached per resource path plus the palette names applied to them
-        String keyName = "/action/" + actionName + ".n";
+        // Sets are cached per resource path plus the palette names applied to them.
         // For example, action "hero" with palette "red" on image 1 only gives the key
         // "/action/hero.n,1:red", and with no palettes the key is "/action/hero.n".
-        if (KeyState.imageCache.containsKey(keyName + paletteKey)) {
-            actionSet =
-                    (ActionSet) KeyState.imageCache.get(keyName + paletteKey);
-        } else {
-            // The images are loaded even on a cache hit but are only used here, when a new set is
-            // built.
-            actionSet =
-                    ActionSet.loadFromResource(keyName, images);
-            KeyState.imageCache.put(keyName + paletteKey, actionSet);
-        }
+        actionSet = findOrLoadActionSet(actionName, paletteKey(imageNames, paletteNames),
+                                        images, true);
         // Starts on the set's first animation, so every set needs at least one.
         animation = actionSet.animations[0];
         width = actionSet.width;
@@ -120,22 +97,59 @@
     }
 
     public static ActionSet loadActionSet(String actionName, String[] imageNames) {
+        // The key has no palette suffix, so it matches the entries that loadActions caches for
+        // fully untinted sets. Unlike loadActions, a newly loaded set is not cached here.
+        return findOrLoadActionSet(actionName, "", loadImages(imageNames, null), false);
+    }
+
+    private static boolean isTinted(String[] paletteNames, int m) {
+        // A null palette table means every image loads untinted; when it is given it must be
+        // at least as long as imageNames.
+        return (paletteNames != null) && (paletteNames[m] != null)
+                && !paletteNames[m].equals("0");
+    }
+
+    private static Image[] loadImages(String[] imageNames, String[] paletteNames) {
         Image[] images = new Image[imageNames.length];
         for (int m = 0; m < imageNames.length; m++) {
-            images[m] = KeyState.loadImage("/action/" + imageNames[m] + ".p");
+            // For example, an image name "hero" loads "/action/hero.p".
+            String imagePath = ACTION_DIR + imageNames[m] + ".p";
+            if (isTinted(paletteNames, m)) {
+                images[m] =
+                        KeyState.loadImage(imagePath,
+                                           ACTION_DIR + paletteNames[m] + ".pt");
+            } else {
+                images[m] = KeyState.loadImage(imagePath);
+            }
         }
+        return images;
+    }
 
-        // The key has no palette suffix, so it matches the entries that loadActions caches for
-        // fully untinted sets.
-        String keyName = "/action/" + actionName + ".n";
-        ActionSet actionSet;
-        if (KeyState.imageCache.containsKey(keyName)) {
-            actionSet =
-                    (ActionSet) KeyState.imageCache.get(keyName);
-        } else {
-            actionSet =
-                    ActionSet.loadFromResource(keyName, images);
+    private static String paletteKey(String[] imageNames, String[] paletteNames) {
+        // Stays empty when no image is tinted, so the cache key is just the resource path.
+        String paletteKey = "";
+        for (int m = 0; m < imageNames.length; m++) {
+            // Each tinted image adds its index and palette name to the cache key, so each
+            // combination of palettes and images has its own entry.
+            if (isTinted(paletteNames, m)) {
+                paletteKey = paletteKey + "," + m + ":" + paletteNames[m];
+            }
         }
-        return actionSet;
+        return paletteKey;
+    }
+
+    private static ActionSet findOrLoadActionSet(String actionName, String paletteKey,
+                                                 Image[] images, boolean store) {
+        String keyName = ACTION_DIR + actionName + ".n";
+        if (KeyState.imageCache.containsKey(keyName + paletteKey)) {
+            return (ActionSet) KeyState.imageCache.get(keyName + paletteKey);
+        }
+        // The images are loaded even on a cache hit but are only used here, when a new set is
+        // built.
+        ActionSet loaded = ActionSet.loadFromResource(keyName, images);
+        if (store) {
+            KeyState.imageCache.put(keyName + paletteKey, loaded);
+        }
+        return loaded;
     }
 }
